In the subcategory list of the registration bottom sheet, a selection only registers when the tap lands on the row's text. The click handler is set on the text view, not on the row, so a tap on the rest of the row probably does nothing, and the user has to aim at the words. Tapping anywhere on a subcategory row should select that subcategory, whether or not the row is recycled. The same key and value should reach the sheet's listener as a tap on the text sends today.

Right now onBindViewHolder looks up the subcategory for the bound position and writes String.valueOf(subcategory_value) into tv_row_list. It then makes a new View.OnClickListener and sets it on tv_row_list alone. That listener captures dataModel and calls OnSetText with resultcode, String.valueOf(subcategory_id) and subcategory_value. The header comment says a tapped subcategory is reported, but only the TextView inside the row can be tapped. The row's root view has no listener at all.

That matters because the row comes from the shared row_registration_popup layout. Its root view is probably wider or taller than the text it holds, through padding, margins or a fixed row height. A short value like "Silk" fills only part of the row. A tap to the right of it, or in the row's vertical padding, hits the root view, which ignores it. The sheet stays open and nothing is selected. Inside a nested list under a heading, rows are small to begin with, so the missed area is a real share of the target.

The fix is to make the row itself the tap target. I also need to keep the text view from swallowing taps, in case the layout marks it clickable. So I build one listener per ViewHolder in its constructor and set it on both the holder's root view and tv_row_list. A tap on either reports the same subcategory, and that listener is never replaced on bind. Because the listener now outlives any single bind, it can no longer capture dataModel. Instead it asks the holder for getAdapterPosition() when the tap happens and hands that to a small private method on the adapter. That method reads dataParsers at that position and makes the same OnSetText call as before. ViewHolder is already a non-static inner class, so it can reach that method and the adapter's fields without any new plumbing.

I could keep the per-bind listener and just set it on holder.itemView as well. But that still allocates a listener on every bind, and the lookup still rests on whatever was captured at bind time. A listener per holder that reads the current adapter position is how RecyclerView expects clicks to be wired. It also keeps the promise of the removed comment: a recycled row reports the subcategory it currently shows, now because the lookup happens at tap time.

The one new case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder is no longer bound to an item, for example while the heading adapter swaps in a new subcategory adapter. The old code would still report the subcategory captured at bind time in that window. The new code drops the tap. The row is on its way out, and reporting a choice from a list that is being replaced is not something the sheet should act on. No other position check is needed: this class only reads the list it is given, so any real adapter position is a valid index into dataParsers.

Nothing a caller sees changes apart from which taps count. The constructor signature and the heading adapter's way of building a new instance per bind stay the same. The key is still String.valueOf(subcategory_id) and the value is still subcategory_value as stored. The text on the row is still String.valueOf(subcategory_value). I carry the comment about the key and value slots over to the new method, because it still describes that call. The header comment needs updating to say that a tap anywhere on the row counts.

Take a heading whose subcategories are id 4 "Cotton" and id 7 "Silk". Today a tap on the word "Silk" calls OnSetText(resultcode, "7", "Silk"), while a tap in the empty part of that same row calls nothing. With the change, both taps call OnSetText(resultcode, "7", "Silk"), once each. A tap on the "Cotton" row after it has been recycled to show "Silk" reports "7" and "Silk", because the position is read when the tap happens.

A test should bind a holder at position 1 of that two-item list. It should perform a click on the holder's root view and check for exactly one OnSetText call with the sheet's resultcode, "7" and "Silk". A click on tv_row_list should give that same single call. A click on a holder that was never bound, so its adapter position is NO_POSITION, should leave the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the subcategories of one heading inside that heading's nested RecyclerView, reusing the
- * plain row layout. A tapped subcategory is reported to the listener with the resultcode of the
- * sheet that built this adapter. The heading adapter creates a new instance on each bind, and this
- * class only reads the list it is given.
+ * plain row layout. A tap anywhere on a subcategory row, not only on its text, reports that
+ * subcategory to the listener with the resultcode of the sheet that built this adapter. The heading
+ * adapter creates a new instance on each bind, and this class only reads the list it is given.
  */
 package com.galmero.adapter.singleselect;
 
@@ -40,19 +40,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DynamicDataParser.SubCategory dataModel = dataParsers.get(position);
         holder.tv_row_list.setText(String.valueOf(dataModel.subcategory_value));
+    }
 
-        // Set anew on each bind so a recycled row reports the subcategory it currently shows.
-        holder.tv_row_list.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // subcategory_id is converted with String.valueOf so it fills the key slot that
-                // data_key fills for heading and flat rows; the value argument is the
-                // subcategory_value field as stored.
-                commonBottomsheetClickListener.OnSetText(resultcode, String.valueOf(dataModel.subcategory_id), dataModel.subcategory_value);
-            }
-        });
+    /**
+     * Reports the subcategory at the given adapter position to the listener. A position of
+     * RecyclerView.NO_POSITION means the row is no longer bound to an item, so the tap is dropped.
+     */
+    private void reportSubCategory(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DynamicDataParser.SubCategory dataModel = dataParsers.get(adapterPosition);
+        // subcategory_id is converted with String.valueOf so it fills the key slot that
+        // data_key fills for heading and flat rows; the value argument is the
+        // subcategory_value field as stored.
+        commonBottomsheetClickListener.OnSetText(resultcode, String.valueOf(dataModel.subcategory_id), dataModel.subcategory_value);
     }
 
     @Override
@@ -66,6 +68,20 @@
         public ViewHolder(View view) {
             super(view);
             tv_row_list = (TextView) view.findViewById(R.id.tv_row_list);
+
+            // One listener per holder, on the whole row and on its text, so a tap anywhere on the
+            // row selects it. The subcategory is looked up when the tap happens, so a recycled
+            // row reports the subcategory it currently shows.
+            View.OnClickListener rowClickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    reportSubCategory(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(rowClickListener);
+            tv_row_list.setOnClickListener(rowClickListener);
         }
     }
 }
